The gift list shows who sent each gift, but nothing can be done with that name: tapping it does nothing, and the adapter gives callers no way to react or even to find the record behind a row, because it reports no item and the same id for every row. When consultants look at their own gifts they naturally want to tap a sender to follow up on them. The adapter should let its owner optionally be told when a sender name is tapped, with the row and its gift record. Rows should stay exactly as they are when nobody asks for this.

Today the adapter reads every row straight from the logic's GiftData. The row count comes from getGiftListSize and getView pulls each record with getGiftListItem(position). The sender name text is filled for every row and hidden on freshly inflated views when mLogic.getUser_id() differs from the signed-in user's id. So the name is only on screen when consultants look at their own gifts, which is exactly when a tap on it would be useful.

Nothing in the adapter reacts to input, and the two BaseAdapter methods that would let outside code map a row back to its data are stubs. getItem returns null for every position and getItemId returns 0 for every position. The only use I know of in the activity is a call to getCount to decide whether the list is empty, so neither stub is relied on. Even so, the owning activity could not build a sensible tap handler today without reaching into mLogic itself.

The option I want is an opt-in callback. The adapter gets a small public interface, OnSenderClickListener, with one method that receives the row position and the GiftItem. It also gets a setter that accepts an implementation or null. When no listener is set, every row behaves exactly as it does now: the name is plain text and taps do nothing.

I attach the click handler where the view is inflated, inside the convertView == null branch next to convertView.setTag(holder). That way each inflated row gets one OnClickListener for its whole life instead of a new object on every bind. The catch is that a recycled view shows different positions over time, so the handler cannot capture the position it was created for. I give ViewHolder an int position field, and getView sets holder.position = position on every bind, right after the sender name text is set. The handler reads the position from the holder at tap time. Because holder is reassigned in the else branch, it is not final, so the anonymous class captures a final copy of it, clickHolder, in the inflation branch.

The handler looks the record up through getItem(clickHolder.position), so getItem has to return real data. It now returns mLogic.getGiftData().getGiftListItem(position) when 0 <= position < getCount(), and null outside that range. The bounds check matters more than usual here. The handler runs later than the bind, and if the logic refills GiftData with fewer records before notifyDataSetChanged reaches this row, the stored position can be past the end. The handler therefore also skips the callback when getItem gives null. getItemId now returns the position. That is the conventional choice when records have no id the adapter knows of, and it gives ListView's own item click callbacks a meaningful value too.

Tappability has to follow the listener. setOnClickListener on an Android view also makes it clickable, which would give every name a press state even with no listener. So on every bind getView sets holder.send_name_text.setClickable(mSenderClickListener != null). setClickable(false) stops the view from handling clicks, so with no listener the name behaves like plain text again.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and rebinding them is the simplest way to bring them in line without walking the list's children by hand.

I considered putting the callback on the whole row through ListView's setOnItemClickListener in the activity, now that getItem works. That would make the full row tappable, including the gift picture and the message. It also works on other consultants' lists, where the sender name is hidden because it is not meant to be the focus. Tying the callback to the name view means it only fires where the name is actually visible, and the owner still keeps the option of a whole-row handler because getItem now serves one.

I also considered passing only the position and letting the owner call into its logic. Passing the GiftItem as well saves every caller that lookup. The position is still useful for things like scrolling or highlighting, so the interface gets both.

Take an example. Say the list holds three records and the name in row 2 is tapped. Under the present code nothing happens. Under the new code, with a listener set, onSenderClick(2, record) is called, where record is what getGiftListItem(2) returns. With the listener set to null the name is not clickable and the tap does nothing, as today. getItem(1) used to return null and now returns the second record. getItem(3) and getItem(-1) return null under both versions. getItemId(1) used to be 0 and is now 1.

Now take recycling. A view inflated for row 0 and later rebound to row 12 has holder.position set to 12 in that bind, so a tap reports row 12 and its record, not row 0. Visibility handling does not change. The name is still hidden once per inflated view on another consultant's list, and a hidden view cannot be tapped. So on those lists the callback never fires even with a listener set, and I say so in the setter's comment so callers are not surprised.

The file header comment describes what each row shows and how pictures reach the views. I extend it with a sentence about the optional sender callback so it stays a true summary. The new field, setter, interface and ViewHolder field each get the short explanatory comments the file already uses. The getCount comment about notifyDataSetChanged stays true.

Callers notice three things. getItem now returns GiftItem objects instead of null, getItemId returns positions instead of 0, and there is a new setter with its interface. The activity's existing getCount check is untouched and the constructor signature is the same, so the activity compiles and behaves as before until it opts in.

A test should check several things. With no listener, the name view of a bound row is not clickable. After a listener is set and the list is rebound, a performClick on the name of row n delivers n and the same object as getGiftListItem(n). After a view is recycled to another position, the click reports the new position. getItem returns null at -1 and at getCount(). Setting the listener back to null stops further callbacks.

@@ -5,6 +5,8 @@
  * the signed-in user: which message resource is used, and whether the sender name is shown.
  * Pictures are requested through ImageLoader with a per-row tag. The nested listener sets the
  * bitmap on whichever view in the list carries that tag.
+ * An optional OnSenderClickListener is told when a row's sender name is tapped; without one the
+ * name stays plain text.
  */
 package com.i366.com.gift.anchor;
 
@@ -34,6 +36,8 @@
 	private AnchorGiftLogic mLogic;
 	private AnchorGiftListener listener;
 	private ListView listView;
+	// Told when a sender name is tapped; null means names are not clickable.
+	private OnSenderClickListener mSenderClickListener;
 
 	private DateLogic mDateLogic;
 	private I366Application mApp;
@@ -48,6 +52,17 @@
 		mDateLogic = DateLogic.getIntent();
 	}
 
+	/**
+	 * Sets the callback run when a row's sender name is tapped. Pass null to make names plain
+	 * text again. Names are only shown, and so only tappable, when the viewed consultant is the
+	 * signed-in user.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener l) {
+		mSenderClickListener = l;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes straight from the shared GiftData, so notifyDataSetChanged after the
@@ -57,12 +72,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows map one to one onto the gift records, so a click handler can look up the record
+		// behind a row. Positions outside the current data give null.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return mLogic.getGiftData().getGiftListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +97,21 @@
 			holder.gift_msg_text = (TextView)convertView.findViewById(R.id.gift_msg_text);
 
 			convertView.setTag(holder);
+			// One handler per inflated view; it reads the row position from the holder at tap
+			// time because recycled views show different rows.
+			final ViewHolder clickHolder = holder;
+			holder.send_name_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mSenderClickListener == null){
+						return;
+					}
+					GiftItem clicked = (GiftItem)getItem(clickHolder.position);
+					if(clicked != null){
+						mSenderClickListener.onSenderClick(clickHolder.position, clicked);
+					}
+				}
+			});
 			// Decided once per inflated view; the compared ids are the same for every row, so
 			// recycled views keep the right visibility.
 			if(mLogic.getUser_id() != mApp.getUserInfo().getUser_id()){
@@ -89,6 +124,8 @@
 
 		GiftItem item = mLogic.getGiftData().getGiftListItem(position);
 		holder.send_name_text.setText(item.getSender_name());
+		holder.position = position;
+		holder.send_name_text.setClickable(mSenderClickListener != null);
 
 		displayImage(holder.gift_image, item.getGift_pic_name(), position);
 		holder.send_time_text.setText(mDateLogic.getDiffDate(item.getSend_time(), mApp.getSystermTime()));
@@ -136,6 +173,19 @@
 	private class ViewHolder{
 		TextView send_name_text, send_time_text,gift_msg_text;
 		ImageView gift_image;
+		// Row currently bound to this view, read by the sender name click handler.
+		int position;
+	}
+
+	/**
+	 * Callback for taps on a row's sender name.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param item the gift record shown in that row
+		 */
+		void onSenderClick(int position, GiftItem item);
 	}
 	
 	class AnchorGiftListener implements ImageLoadingListener {
